In the show/hide criteria dialog, choosing another "where" option throws away what the user has already entered but not stored. The typed threshold, the chosen comparison and the highlighted members all jump back to the stored rule, even when moving only from "any values" to "all values".

Switching between these options should keep the unsaved threshold and members, and each kind of trigger should remember its own comparison, including after a detour through calculated members. Update should still show what was stored, and Reset should visibly return the controls to the stored rule. Otherwise, comparing options means re-entering everything.

The where radios all end up in onWhereChanged, and that handler treats a radio click as a reason to start over. It calls refreshRelationCombo, refreshValueField and loadMembers, which are the methods that map the stored set point and the stored tuples back onto the controls. That is right when the dialog opens or after Update. It is wrong on a click, because the stored rule knows nothing of what the user has typed since.

Take a stored rule with threshold 0.0 and comparison Greater Than. The user types 250, picks Less Than and then moves from any values to all values. Under the present lines the field returns to 0.0 and the combo to Greater Than. Nothing about that click suggests the number is no longer wanted, since both radios share where code 1 and differ only in whether one cell or every cell must match. Under the new lines the field still reads 250 and the combo still says Less Than.

The threshold is the easy part. The text can simply stay in the field, because the only thing that depends on the where type is whether the field can be edited. So onWhereChanged now sets just the enabled state from anyValuesRB and allValuesRB, in the same way as it already does for colorBtn. The color panel is a useful precedent: its background is not reset by this handler today, so the color already survives a switch while its neighbours do not.

The comparison needs more care, because the combo's items differ between value and color triggers and there are none for the other types. I still have to call refreshRelationCombo to get the right items. Carrying one remembered item across every type is tempting, but a trip through colors would then replace Greater Than with whatever equality choice the color list shows. Remembering one item per where code avoids that, so values and colors each get back their own last choice.

There is a trap in the timing. When the action event arrives the radio group has already moved, so getWhereType describes the incoming type while the combo still holds the outgoing one's item. Filing the item under the current type would put a value comparison in the color slot. I therefore keep shownWhereType, the code the controls were last set up for, file the outgoing item under it, and only advance it at the end of the handler. Types without a comparison file null, and a null slot leaves the selection made by refreshRelationCombo alone, so a first visit to a type behaves as it does now.

For the member list, reloading on a radio click looks unnecessary. The candidates come from the axis and the advanced checkbox, not from the where type, so the list can stay as it is and keep its selection. An alternative is to reload and then match the old selection by text, but that repeats matching work only to arrive at the same rows. Leaving the list alone is smaller and also keeps an empty selection empty, where today a click brings the stored members back.

Calculated members is the exception, since that trigger uses no chosen members and the selection has to be cleared for it. With rows 0 and 2 highlighted, clicking the calculated radio stores those indices before clearing, and clicking the member radio afterwards highlights 0 and 2 again. At present the return trip goes through loadMembers, which picks the rule's stored members instead. Clicking the calculated radio twice must not overwrite the remembered rows with an empty set, so they are captured only when the previous type was something else.

Indices are only meaningful for the list they came from. If the advanced checkbox is toggled while calculated is selected, loadMembers rebuilds the list and row 2 may be a different tuple. For that reason loadMembers forgets the remembered rows as soon as it clears the model. Leaving calculated with nothing remembered falls back to loadMembers, which is what happens today. That same fallback covers a rule that was stored as calculated and opened that way, where there was never a selection to remember.

Everything remembered has to end when the controls are deliberately set from the rule again. initSelections is that point, so it empties the per-type comparisons and records the where type right after the radios are set. The remembered rows go with the loadMembers call that follows. Update already ends in initSelections, so after it the dialog shows the stored rule, and no older comparison can reappear on the next radio click.

Reset is the one place where the old handler was quietly helping. onReset restores the rule and runs the base reset, but these lines never touch the controls, so a later radio click was what pulled the stored values back in. Once clicks stop doing that, an abandoned threshold could linger after Reset. Calling initSelections after super.onReset fixes it directly, and it is a change a user will notice: the controls follow the rule at once. I infer that the base reset does not depend on the control state; that still has to be checked.

Three comments would become false and change with the code: the header sentence saying that radio events re-run the refresh methods, the note above the radio listeners saying that the handler rebuilds the value field and member list, and the comment on onWhereChanged saying that it rebuilds the controls and that loadMembers enables or disables the member list. No new label text is needed, so nothing has to be added to the resource bundle, and the set point is still built from the same controls when the rule is saved.

A test should open a rule with a known threshold and comparison, alter both, click from any values to all values and assert that both edits survive. It should then go from values to colors and back, checking that each shows its own comparison. A third case highlights two members, passes through calculated and expects the same two. Others should toggle advanced in the middle of that detour and expect the stored selection, and press Reset and expect the controls to match the rule.

@@ -4,8 +4,9 @@
  * all), the comparison and threshold, and the member tuples it applies to. The data-source
  * constructor either takes an XML snapshot of an existing HYADTOShowHide or builds a new one with
  * a single set point. loadMembers then fills the tuple list, and initSelections maps the stored
- * set point back onto the radios, relation combo, value field and color panel. Radio, checkbox and
- * color events re-run those refresh methods. validateInput, which the update button also runs,
+ * set point back onto the radios, relation combo, value field and color panel. Where radio events
+ * keep the unsaved choices and only adapt the controls to the new type; the advanced checkbox
+ * reloads the tuple list. validateInput, which the update button also runs,
  * writes the controls into the DTO through saveMembersToShowHide and addMembersFromList, stores it
  * at its list position and refreshes the report. onClose reloads the snapshot when one was taken.
  */
@@ -86,6 +87,24 @@
   private boolean couldCreate = true;
 
   private boolean shouldReloadData = false;
+
+  /**
+   * Where type, as coded by getWhereType, that the controls were last set up for. When a where
+   * radio fires, the button group has already moved on, so this still names the previous type.
+   */
+  private int shownWhereType = 0;
+
+  /**
+   * Comparison last chosen for each where type but not stored yet, indexed by the where type;
+   * null when that type has not been shown since the controls were last set from the rule.
+   */
+  private Object[] keptRelations = new Object[5];
+
+  /**
+   * Rows selected when the calculated trigger cleared the member list; null when there are none
+   * to bring back for the current list.
+   */
+  private int[] keptMemberIx = null;
 
   /**
    * Makes the show and hide radios exclusive; selectMethodRadio picks one from the DTO and
@@ -265,8 +284,8 @@
     wherePanel.setBorder(whereTitledBorder);
     wherePanel.setLayout(gridLayout2);
     allRB.setText(res.getString("AllRBText"));
-    // Each of the seven where radios calls onWhereChanged, which rebuilds the relation choices,
-    // value field, member list and color state.
+    // Each of the seven where radios calls onWhereChanged, which rebuilds the relation choices and
+    // adapts the value field, member list and color state without dropping unsaved input.
     allRB.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onWhereChanged(e);
@@ -466,6 +485,11 @@
   private void initSelections() {
     selectMethodRadio();
     selectWhereRadio();
+
+    // The controls are about to show the stored rule, so unsaved comparisons are forgotten;
+    // loadMembers does the same for the remembered rows.
+    keptRelations = new Object[5];
+    shownWhereType = getWhereType();
 
     this.loadMembers();
     refreshConditionControls();
@@ -538,6 +562,8 @@
    * Fill member list with the tuples to choose from
    */
   private void loadMembers() {
+    // Remembered rows are only valid for the list they were taken from.
+    keptMemberIx = null;
     ((DefaultListModel)memberList.getModel()).clear();
     Iterator i;
     try {
@@ -946,6 +972,8 @@
     // Restores the state the rule had when opened before the base reset runs.
     onClose();
     super.onReset();
+    // Where radio clicks keep unsaved input, so the controls are set from the rule here.
+    initSelections();
   }
 
   /**
@@ -1072,14 +1100,45 @@
   }
 
   /**
-   * Rebuilds the controls that depend on the where type; loadMembers also enables or disables the
-   * member list.
+   * Adapts the member list to a new where type. The candidates do not depend on that type, so the
+   * list and its selection stay, except that the calculated trigger (3) uses no members: its rows
+   * are remembered, cleared and selected again when the user leaves it.
+   */
+  private void switchMemberSelection() {
+    boolean wasCalc = shownWhereType == 3;
+
+    if (calcRB.isSelected()) {
+      if (!wasCalc)
+        keptMemberIx = memberList.getSelectedIndices();
+      memberList.clearSelection();
+    } else if (wasCalc) {
+      // Nothing is remembered if the rule was opened as calculated or the list was reloaded
+      // meanwhile; the stored selection is used then.
+      if (keptMemberIx != null)
+        memberList.setSelectedIndices(keptMemberIx);
+      else
+        loadMembers();
+    }
+    memberList.setEnabled(!allRB.isSelected() && !calcRB.isSelected());
+  }
+
+  /**
+   * Adapts the controls that depend on the where type and keeps what the user has entered but not
+   * stored: the threshold, the selected members and, for each where type, its comparison.
    */
   void onWhereChanged(ActionEvent e) {
+    int whereType = getWhereType();
+
+    // The combo still shows the previous type's comparison, so it is filed under that type.
+    keptRelations[shownWhereType] = relationCombo.getSelectedItem();
     this.refreshRelationCombo();
-    this.refreshValueField();
-    loadMembers();
+    if (keptRelations[whereType] != null)
+      relationCombo.setSelectedItem(keptRelations[whereType]);
+
+    valueField.setEnabled(anyValuesRB.isSelected() || allValuesRB.isSelected());
+    switchMemberSelection();
     colorBtn.setEnabled((anyColorsRB.isSelected() || allColorsRB.isSelected()));
+    shownWhereType = whereType;
   }
 
   void onColorClicked(MouseEvent e) {
